Speech playback can get stuck after a single failure. If the stream fails while preparing or playing, this task never hears about it: the worker keeps running and the shared MediaPlayer stays in a state where the next utterance cannot load. The same happens when `start` or the result report throws. In each case the player is not returned to idle, and a failed `start` never reaches the error listener.

Every failure, whether thrown during setup or reported later by the MediaPlayer, should:
- stop the worker,
- put the player back to idle,
- reach the player's error listener.

The next utterance should then play normally.

Today `run` posts the begin event, starts the worker thread, calls `setDataSource` and `prepareAsync`, and only then registers the prepared and completion listeners. The task handles only the synchronous failures. An `IOException` or `IllegalStateException` thrown by `setDataSource` or `prepareAsync` interrupts the worker and calls `errorListener.onError(player, 1, 0)`. Anything that goes wrong after `prepareAsync` has returned is handled by nobody in this class.

There are four weak spots.

First, the listeners are installed after preparation has already been started. The code relies on the prepared callback not arriving in that short window.

Second, no error listener is set here. Asynchronous failures, such as an unreachable stream or a decoder error, are therefore invisible to the task. The worker is not interrupted, and the MediaPlayer is left in its error state.

Third, if `start` throws inside `onPrepared`, the exception goes to `ErrorReporter`. `timeoutThread.interrupt()` is skipped because it follows `start`, and the error listener is never told.

Fourth, in `onCompletion` the call `mediaPlayer.reset()` follows `reportResult` inside the same try. If `reportResult` throws, the player stays in its completed state.

These gaps compound. Take a URL that fails during asynchronous preparation. At present `run` returns normally and the begin event has been posted, but no end or error is ever signalled from here. The MediaPlayer sits in its error state. When the next task calls `setDataSource`, the call throws `IllegalStateException`, so the next utterance fails with what=1, extra=0 even though its URL is fine. The same follows when `reportResult` throws: the next `setDataSource` is called on a player that was never reset.

After the change, the same asynchronous failure arrives in the task's own `onError`. That handler interrupts the worker, resets the player, and passes the MediaPlayer's own what and extra on to `errorListener`. The next task then starts from idle and plays.

I want one failure path rather than four slightly different ones. A private `abort(worker, what, extra)` does three things in order: interrupt the worker, reset the shared player, then call `errorListener.onError` with the shared player.

A private `resetPlayer()` wraps `reset` in a try that reports to `ErrorReporter` with the player's tag. This matches how the listeners already handle exceptions, and it means a failing reset can never stop the error listener from being reached.

The synchronous catch in `run` calls `abort(timeoutThread, 1, 0)`. It keeps the what=1, extra=0 it passes today and adds only the reset.

The prepared listener keeps reporting a failed `start` to `ErrorReporter` as before, then calls `abort` with 1 and 0. That treats it like a setup failure, which is what it effectively is.

The completion listener keeps calling `reportResult` first with the original event. It now resets through `resetPlayer()` after the try, so the reset happens whether or not `reportResult` succeeds.

I also move listener registration ahead of `setDataSource` and `prepareAsync`. Setting listeners is legal in any player state, so this cannot introduce a new exception. It removes any question of a callback firing before its listener exists.

The new error listener returns true, meaning the error is handled. Otherwise the MediaPlayer would go on to call the completion listener, which would report a result and reset a second time for a playback that never happened.

One consequence needs checking. `SpeechPlayer` probably installs its `errorListener` on the player directly. If so, this task's listener replaces it for the duration of the task. Because `abort` forwards to that same `errorListener`, it still hears about every error, now with the player already reset. If `errorListener` resets the player itself, the extra reset on an idle player is harmless. Whether `errorListener` relied on returning false so that completion would follow is something still to verify against `SpeechPlayer`.

There is one behavioural edge. Listeners are now replaced before `setDataSource`, and the catch now resets. So if a task ever starts while a previous playback is still running, that playback is stopped instead of continuing alongside a failed load. Since every completion and failure now resets the player, a task should find it idle. An `IllegalStateException` at load time already means the shared player was misused, and stopping it is the recoverable outcome.

The file's header comment describes the old order and the old failure coverage, so I rewrite it. I also reword the comments in the catch block, and at the start and completion sites, that describe what happens on failure.

Tests should pin down the following:
- An asynchronous error with, say, what=1 and extra=-5 reaches `errorListener` with exactly those values, after the worker has been interrupted and the player reset.
- A throwing `start` produces both an `ErrorReporter` report and an error-listener call with 1 and 0.
- A throwing `reportResult` still leaves the player reset.
- A failing `setDataSource` still yields 1 and 0 as before, and a following task with a valid URL can load and play.

@@ -1,9 +1,10 @@
 /*
- * Drives the SpeechPlayer's shared MediaPlayer asynchronously. run sets the data source and starts
- * preparation, then registers listeners that start playback once prepared and report when it
- * completes. A separate thread running the player's worker is started alongside and interrupted
- * once playback starts or setup fails. Setup errors go to the player's error listener rather than
- * propagating from run.
+ * Drives the SpeechPlayer's shared MediaPlayer asynchronously. run registers listeners that start
+ * playback once prepared, report when it completes and handle asynchronous errors, then sets the
+ * data source and starts preparation. A separate thread running the player's worker is started
+ * alongside and interrupted once playback starts or any step fails. Every failure, whether thrown
+ * from run or reported by the MediaPlayer later, resets the player to idle and goes to the
+ * player's error listener rather than propagating from run.
  */
 package app.voice;
 
@@ -27,6 +28,23 @@
         this.url = str;
     }
 
+    // Returns the shared player to its idle state so a later task can set a new data source. A
+    // failing reset is reported rather than thrown, so it cannot hide the error being handled.
+    private void resetPlayer() {
+        try {
+            this.player.player.reset();
+        } catch (Exception e) {
+            ErrorReporter.report(e, this.player.tag, e.getLocalizedMessage());
+        }
+    }
+
+    // Single failure path: stops the worker, resets the player and then tells the error listener.
+    private void abort(Thread worker, int what, int extra) {
+        worker.interrupt();
+        resetPlayer();
+        this.player.errorListener.onError(this.player.player, what, extra);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         final SpeechPlayer speechPlayer = this.player;
@@ -37,18 +55,19 @@
             // loading then fails.
             StateMachine.getInstance().postEvent(new TtsOutputBeginEvent(this.event));
             timeoutThread.start();
-            speechPlayer.player.setDataSource(this.url);
-            speechPlayer.player.prepareAsync();
+            // Listeners are registered before loading starts so that no callback can arrive before
+            // its listener is in place.
             speechPlayer.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mediaPlayer) {
                     try {
-                        // The worker thread is interrupted only after start returns; an exception
-                        // from start goes to ErrorReporter instead.
                         MediaPlaybackTask.this.player.player.start();
                         timeoutThread.interrupt();
                     } catch (Exception e) {
+                        // A failing start is reported and then handled like a setup failure, so
+                        // the worker is stopped, the player reset and the error listener told.
                         ErrorReporter.report(e, MediaPlaybackTask.this.player.tag, e.getLocalizedMessage());
+                        MediaPlaybackTask.this.abort(timeoutThread, 1, 0);
                     }
                 }
             });
@@ -56,21 +75,33 @@
                 @Override
                 public final void onCompletion(MediaPlayer mediaPlayer) {
                     try {
-                        // reportResult receives the original event, and reset then returns the
-                        // player to its idle state so a later task can set a new data source.
+                        // reportResult receives the original event.
                         MediaPlaybackTask.this.player.reportResult(MediaPlaybackTask.this.event);
-                        mediaPlayer.reset();
                     } catch (Exception e) {
                         ErrorReporter.report(e, MediaPlaybackTask.this.player.tag, e.getLocalizedMessage());
                     }
+                    // The player goes back to idle even when reportResult fails, so a later task
+                    // can still set a new data source.
+                    MediaPlaybackTask.this.resetPlayer();
                 }
             });
+            speechPlayer.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Errors raised while preparing or playing are handled like setup errors, with
+                    // the MediaPlayer's own what and extra passed on. Returning true keeps the
+                    // completion listener from running for a playback that never finished.
+                    MediaPlaybackTask.this.abort(timeoutThread, what, extra);
+                    return true;
+                }
+            });
+            speechPlayer.player.setDataSource(this.url);
+            speechPlayer.player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             // For an IOException or IllegalStateException from setDataSource or prepareAsync, the
-            // worker is stopped and the error listener gets what=1, which is
-            // MediaPlayer.MEDIA_ERROR_UNKNOWN, with extra=0.
-            timeoutThread.interrupt();
-            speechPlayer.errorListener.onError(speechPlayer.player, 1, 0);
+            // worker is stopped, the player is reset to idle and the error listener gets what=1,
+            // which is MediaPlayer.MEDIA_ERROR_UNKNOWN, with extra=0.
+            abort(timeoutThread, 1, 0);
         }
     }
 }
